While the device list is being built, the screen's listener or owner can go away or be replaced partway through. Some rows then come out as working controls and others as plain display rows in the same list. Every row in one list should be chosen against the same listener and owner.

The listener and the owner are both held through WeakReference fields on the view model, and the present code dereferences them inside the loop, once for every peripheral outside the unassigned room. Nothing keeps either object strongly reachable from one pass to the next, and the fields themselves are read again each time. A collection, or a new reference stored in the field, between two passes therefore changes the answer halfway through a single list. The comment there says a null listener fails every instanceof check and drops the peripheral to the generic row, so the result is a mixed list.

Take two peripherals of the same type whose listener is collected after the first pass. Today the first get() returns the listener and the row becomes a control; the second get() returns null and the row becomes generic. With both references resolved ahead of the loop, the two rows see the same non-null listener and both become controls. If the listener is already gone at the start, both see null and both become generic, which is consistent too.

I could instead check for a change after the loop and rebuild, but that needs a retry rule and can still race. Holding the two objects in locals while the list is built is simpler. They are locals of apply, so they do not outlive the call, and each control item still gets its own WeakReference to the listener, so no row starts to hold it strongly. A listener replaced during the build is picked up the next time apply runs. The null handling has to stay for both an unset field and a cleared reference.

In the unassigned room the two values are now read but not used, since that branch builds its generic item without them. A test should swap or clear the listener reference while the second peripheral is being fetched from the list, and check that both rows have the same kind. A second case with an unset reference should still give generic rows.

@@ -87,6 +87,15 @@
             ArrayList sortables = new ArrayList<>();
             // For displaying the devices.
             ArrayList viewItems = new ArrayList<>();
+            // The listener and the owner are held weakly by the view model. Both are resolved once
+            // for the whole list, so a reference that is cleared or replaced meanwhile cannot give
+            // a mix of control and generic rows. An absent or cleared listener becomes null, which
+            // fails every instanceof check below, so the peripherals fall through to the generic
+            // row.
+            WeakReference<SwitchEventMarker> listenerReference = this.loader.listViewModel.dataListener;
+            SwitchEventMarker dataListener = listenerReference != null ? listenerReference.get() : null;
+            WeakReference<DeviceConfigHandler> ownerReference = this.loader.listViewModel.owner;
+            DeviceConfigHandler owner = ownerReference != null ? ownerReference.get() : null;
             for (PeripheralItem peripheral : (List<PeripheralItem>) peripheralItems) {
                 BaseControlViewItem viewItem;
                 // In the unassigned room every peripheral gets a GenericDisplayViewItem, whatever
@@ -96,21 +105,6 @@
                     a4.a.m notEditing = a4.a.m.L(Boolean.FALSE);
                     viewItem = new GenericDisplayViewItem(peripheral, notEditing, true);
                 } else {
-                    // The listener and the owner are held weakly by the view model. An absent or
-                    // cleared reference becomes null, which fails every instanceof check below, so
-                    // the peripheral falls through to the generic row.
-                    WeakReference<SwitchEventMarker> listenerReference = this.loader.listViewModel.dataListener;
-                    DeviceConfigHandler owner = null;
-                    SwitchEventMarker dataListener;
-                    if (listenerReference != null) {
-                        dataListener = listenerReference.get();
-                    } else {
-                        dataListener = null;
-                    }
-                    WeakReference<DeviceConfigHandler> ownerReference = this.loader.listViewModel.owner;
-                    if (ownerReference != null) {
-                        owner = ownerReference.get();
-                    }
                     // The first branch whose peripheral type and listener interface both match
                     // wins, so reordering the branches changes which item a peripheral gets. Each
                     // item gets its own WeakReference to the shared listener, so a row never holds
